On the activities page, the highlighted title in the horizontal strip only changes when a title is tapped. When the user scrolls the rows by hand, the strip keeps marking an activity that may be far off screen. After a reload that returns fewer activities than the remembered index, no title is marked at all.

The highlight should follow the rows while the user scrolls, and the highlighted title should be brought into view, also after a tap. The scroll that a tap starts must not drag the highlight through other titles. A non-empty reload should always leave one title marked, falling back to the first activity.

The page has two lists over the same activities, and the strip of titles is meant to tell the user where they are in the rows. Today that link runs in one direction only. The title click listener clears the selected flags, marks the tapped title, stores `selectedIndex = position` and scrolls `rvData`. On the other side, `rvData` gets a layout manager, an adapter and an empty view, but nothing that reports its scrolling back to the strip.

Take five activities with title 0 highlighted. The user drags the rows until row 3 sits in the middle of the screen. Under the present lines title 0 stays highlighted, because no tap has happened. Under the new lines the scroll callback finds row 3 under the middle of `rvData`, sees that 3 differs from `selectedIndex`, and moves the highlight to title 3.

The second gap is in `onGetAppActivitiesSuccess`. The size check `size > selectedIndex` protects the item access, but when it fails nothing else happens. With `selectedIndex` at 3 and a reload of two activities, the check is 2 > 3, so no title is marked and the stale 3 is kept. With the new lines `selectedIndex` becomes 0 before the titles are set, so the check is 2 > 0 and the first title is marked.

To follow the rows I need to decide which row counts as the current one. A tap already centres its row through `CenterLayoutManager`, so the row under the middle of `rvData` is the natural choice: a row that a tap has centred and a row the user has dragged to the centre then mean the same thing. The first fully visible row would disagree with that, and the highlight would jump away from the tapped title on the first small drag afterwards.

The middle alone does not work at the ends, because the first and last rows may never reach it. So when `rvData` cannot scroll up any further the current row is the first one, and when it cannot scroll down any further it is the last one. One limit remains: if rows are short enough that several fit above the middle, a row just after the first can be passed over while scrolling. It can still be highlighted by tapping, and I prefer that to a reference line that moves with the scroll offset and is harder to reason about.

I look the row up with `findChildViewUnder` and `getChildAdapterPosition` on the `RecyclerView`, which needs nothing specific from the layout manager. If the middle falls in a gap between two rows, there is no child there and the result is `NO_POSITION`. That value is not a valid title index, so the highlight stays where it is until a row arrives under the middle.

The harder part is the scroll that a tap starts. Tapping title 4 while row 0 is current sends rows 1, 2 and 3 through the middle on the way. If the callback reacted to every scroll, the highlight would leave title 4 at once and walk through the others. It could also end on the wrong title when the tapped row is too close to an end to be centred.

So the callback only reacts to scrolling that the user started. `SCROLL_STATE_DRAGGING` sets a flag and `SCROLL_STATE_IDLE` clears it, and the settling state in between leaves it alone, so a fling after a drag is still followed. A smooth scroll started from code goes to settling without dragging and is ignored. A tap during a fling needs one more step: the flag is still set at that moment, so the click listener clears it before moving the highlight. If the user grabs the rows during a tap's scroll, dragging sets the flag again and following resumes. Scrolling that never enters the dragging state, such as a scroll action from an accessibility service, leaves the highlight as it is today.

Both the tap and the scroll callback have to move the highlight, so that logic belongs in one function. It compares each title's flag with whether it is the wanted position, and notifies the adapter only where the two differ. Moving from title 0 to title 3 refreshes those two titles. The present listener clears and re-marks a title that is tapped again, refreshing it twice; the shared function leaves it alone, because its flag is already right.

The same function asks `rvTitle` to scroll smoothly to the highlighted position. Without that, following the rows would often highlight a title beyond the edge of the strip, which helps nobody. A tap on a partly hidden title now brings it fully into view as well. The callback calls the function only when the position really changes, so the strip does not restart its scroll on every frame. The notifications go to the title adapter while `rvData` is the list dispatching the scroll, so they do not modify a list inside its own scroll callback.

For the reload, the fallback resets `selectedIndex` to 0 and sends both lists to position 0. Choosing the last remaining activity instead would also be in range, but the remembered activity is gone and its neighbour has no special claim, while the start of the list is where a refreshed page is normally read from. Sending `rvData` there as well keeps the marked title and the rows in agreement. An index that is still in range is kept, so with five activities and `selectedIndex` 3 the reload marks title 3 as it does now.

An empty or null `activities` list is different, because there is nothing to mark. I leave `selectedIndex` untouched in that case, so a later successful reload can still restore the earlier title. The empty view can occupy position 0 in `rvData`, but position 0 is not a valid index in an empty title list, so the scroll callback does nothing with it. The size check and `runCatching` around the item access stay, and the comment above them has to say that the check now fails only for an empty list.

The work stays inside the activity. The router maps `ROUTER_V4_ACTIVIES_GUIDE` to `GachaActivitiesActivity::class.java`, and neither the class name nor the way it is started is affected. The presenter callbacks keep their signatures. The header comment speaks of the tapped title being marked after each reload, so it needs to describe the two-way link and the fallback.

A UI test should pin down four behaviours. Dragging the rows moves the highlight to the middle row, and to the first or last title at either end. Tapping a distant title highlights it at once and never marks a title in between, including when the tap interrupts a fling. A reload from five activities to two with index 3 remembered marks title 0. A reload that returns an empty list, followed by one with five activities, marks title 3 again.

@@ -2,8 +2,10 @@
  * Shows app activities as a horizontal strip of titles above a vertical list of activity rows,
  * both built from the same response list so a title and its row share one index. `init` sets up
  * the views, creates the presenter and requests data. The presenter then calls
- * `onGetAppActivitiesSuccess` or `showError`, and both stop the swipe refresh. `selectedIndex`
- * survives refreshes, so the tapped title is marked again after each reload.
+ * `onGetAppActivitiesSuccess` or `showError`, and both stop the swipe refresh. Tapping a title
+ * scrolls to its row, and scrolling the rows by hand moves the highlight to the current title.
+ * `selectedIndex` survives refreshes, so the same title is marked again after each reload, or the
+ * first one when the new list is too short.
  */
 package cc.topop.gacha.ui.v4.activitys
 
@@ -42,11 +44,38 @@
     }
     lateinit var mPresenter: GachaActivitiesContract.IPresenter
     /**
-     * Index of the highlighted title, shared by the title strip and the data list.
+     * Index of the highlighted title, shared by the title strip and the data list. Set by a tap on
+     * a title or by the user scrolling the rows.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True while the rows move because of the user's drag or the fling after it, false while they
+     * rest or follow a tapped title.
+     */
+    private var isUserScroll: Boolean = false
     private val activityAdapter = ActivitiesAdapter()
     private val titleAdapter = ActivitiesTitleAdapter()
+
+    /**
+     * Keeps the highlighted title in step with the rows while the user scrolls them.
+     */
+    private val titleSyncListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is left out on purpose: it follows both a fling and a tapped title.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isUserScroll) return
+            val position = findCurrentRow(recyclerView)
+            if (position in titleAdapter.data.indices && position != selectedIndex) {
+                selectTitle(position)
+            }
+        }
+    }
 
     override fun getPageView(): View = binding.root
 
@@ -75,6 +104,7 @@
             layoutManager = centerLayoutManager
             adapter = activityAdapter
             activityAdapter.setEmptyView(DefaultEmptyView(this@GachaActivitiesActivity))
+            addOnScrollListener(titleSyncListener)
         }
 
         binding.rvTitle.run {
@@ -86,20 +116,11 @@
             requestActivities()
         }
 
-        // Clears every selected flag, refreshing only the rows that changed, then marks and
-        // refreshes the tapped title.
+        // A tap may interrupt a fling, so the flag is cleared first; otherwise the rows passed on
+        // the way to the tapped one would take the highlight.
         titleAdapter.setOnItemClickListener { _, _, position ->
-
-            for (i in 0 until titleAdapter.data.size){
-                val item = titleAdapter.data[i]
-                if (item.isTitleSelect){
-                    item.isTitleSelect=false
-                    titleAdapter.notifyItemChanged(i)
-                }
-            }
-            titleAdapter.getItem(position)?.isTitleSelect=true
-            titleAdapter.notifyItemChanged(position)
-            selectedIndex = position
+            isUserScroll = false
+            selectTitle(position)
 
             //使其始终位于最中间
             centerLayoutManager?.run {
@@ -124,6 +145,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the title at [position], refreshing only the titles whose flag
+     * changed, and brings that title into view.
+     */
+    private fun selectTitle(position: Int) {
+        titleAdapter.data.forEachIndexed { i, item ->
+            val isSelected = i == position
+            if (item.isTitleSelect != isSelected) {
+                item.isTitleSelect = isSelected
+                titleAdapter.notifyItemChanged(i)
+            }
+        }
+        selectedIndex = position
+        binding.rvTitle.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the row under the middle of [rvData], or `NO_POSITION` when the
+     * middle falls between two rows. The first and last rows may never reach the middle, so they
+     * count as current when the list is at that end.
+     */
+    private fun findCurrentRow(rvData: RecyclerView): Int {
+        if (!rvData.canScrollVertically(-1)) return 0
+        if (!rvData.canScrollVertically(1)) return titleAdapter.data.size - 1
+        val row = rvData.findChildViewUnder(rvData.width / 2f, rvData.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return rvData.getChildAdapterPosition(row)
+    }
+
     private fun requestActivities() {
         mPresenter.getAppActivities()
     }
@@ -132,11 +182,12 @@
         finishRefresh(binding.swipeRefreshLayout)
         // A null `activities` list reaches both adapters as null.
         activityAdapter.setNewData(mAppActivitiesResponse.activities)
+        resetMissingSelection(mAppActivitiesResponse.activities?.size ?: 0)
 
         // `apply` returns the list itself, so the title adapter gets the same instance as the data
-        // adapter, with the remembered title already marked. For example, `selectedIndex` 3 with
-        // only 2 items fails the size check and no title is marked. `runCatching` swallows any
-        // other exception from the item access.
+        // adapter, with the remembered title already marked. The size check fails only for an
+        // empty list, which has no title to mark. `runCatching` swallows any other exception from
+        // the item access.
         titleAdapter.setNewData(mAppActivitiesResponse.activities?.apply {
             //防止list越界
             runCatching {
@@ -149,6 +200,18 @@
 
 
     /**
+     * Returns both lists to the first activity when the remembered one is beyond the end of the
+     * new list. For example, `selectedIndex` 3 with only 2 activities becomes 0. An empty list
+     * keeps the index, so a later reload can still restore it.
+     */
+    private fun resetMissingSelection(activityCount: Int) {
+        if (activityCount == 0 || selectedIndex < activityCount) return
+        selectedIndex = 0
+        binding.rvData.scrollToPosition(0)
+        binding.rvTitle.scrollToPosition(0)
+    }
+
+    /**
      * Ends the refresh here too, so the spinner does not keep turning after a failed load.
      */
     override fun showError(msg: String) {
